Event properties only get a consistent shape at the top level. A List directly under a property key is sent to Amplitude as an array, but a List inside another List, inside a Map or inside an array is passed on as it is, and so is a Set anywhere. The same kind of data therefore reaches the analytics client in different forms depending on how an event nests it.

Every collection in an event's properties should arrive as an array at any depth, and nested maps should arrive with string keys. Plain values, nulls, property order and user properties must stay as they are.

In logEvent, an event that is Event.WithProperties and has a non-empty propertyMap gets its map copied with toMutableMap. The loop then looks at each entry and, if the value is a List, replaces it with the result of toTypedArray. Everything else in the copy goes to amplitude.track untouched. The comment there says that list values are sent to Amplitude as arrays, and that is true only for lists that sit directly under a property key.

The cause is that the test is both shallow and narrow. It is shallow because toTypedArray copies the outer list only, so its elements keep whatever type they had. It is narrow because it asks for List, so a Set fails the check, and a Map or an array that contains a List is never opened. Which form the client receives therefore depends on how the event happens to be built, and nothing in logEvent warns about the difference.

Take a property "answers" whose value is listOf(listOf("a", "b"), listOf("c")). Today the outer list becomes an array with two elements, and both elements are still List objects. With a recursive conversion the result is an array of two arrays, the first holding "a" and "b" and the second holding "c". A second case is "topics" with the value setOf("x", "y"). Today the Set itself is handed to track, whereas afterwards it is an array with "x" and "y" in the set's iteration order.

I want one function that decides the shape of a value and calls itself for whatever the value contains. toPropertyValue does that: a Collection goes to toPropertyArray, an Array goes there too through asList, a Map goes to toPropertyObject, and anything else is returned as it is. Testing for Collection rather than List covers sets without a separate branch. The alternative suggested by the present code is to add more type checks inside the loop, but a loop over the top-level entries can only ever reach one level, so it would need the recursion anyway.

Nested maps need a decision about keys. An event property is probably serialised as a JSON object, and a JSON object has string keys, so toPropertyObject calls toString on each key. For a nested mapOf(1 to listOf("a")), today's code passes the map on with the Int key and the List inside it. The new code passes a map with the key "1" and an array holding "a". If two keys have the same string form, such as 1 and "1", associate keeps the later value. I accept that, because such a map could not be expressed as an object with distinct string keys in any case.

Nulls need some care in logEvent. toPropertyValue returns Any?, and I do not want logEvent to depend on whether the value type of propertyMap is nullable. Writing the converted value back only when it is not null solves this: a null property converts to null, the write is skipped, and the copied map still holds the original null. Nulls inside a list or a nested map are kept as elements or values, which matches what toTypedArray already does with a null element in a top-level list.

The loop can run over event.propertyMap while it writes into the copy, which is easier to reason about than writing into the map being iterated. Replacing the value of an existing key does not move the key, so the properties keep their order. An event without properties, or with an empty map, still goes to the plain track(event.key) branch. The constructor does not change either, so NiloApp can go on passing itself to AmplitudeEventTrackerAndroid as it does now.

I leave user properties out of this. The comment on setUserProperties says that its two lists are sent as arrays, and those go through Identify rather than through a free-form map, so there is no nesting to resolve. That comment should say that the new conversion serves event properties only, otherwise a reader may assume that both paths share it. The header comment also needs a sentence on the conversion, and the class deserves a short description of the rules with an example.

There are two limits. A collection that contains itself would recurse until the stack overflows, but such a value has no finite array form, so I do not add a guard for it. Primitive arrays such as IntArray are not Array<*>, so they pass through unchanged as they do today. It still has to be checked that the Amplitude version in use serialises arrays inside arrays and inside maps, although it probably handles them the same way as top-level ones.

A test should pin down the map that reaches track. It should cover a list of lists, a set, a list inside a map, a list inside an array, a nested map with an Int key, and a null both at the top level and inside a list. It should also check that strings and numbers come through equal to what went in, that key order is kept, and that the event's own propertyMap is not modified. Since the conversion builds new containers at every level, the nested lists held by the event should be untouched as well.

@@ -2,7 +2,8 @@
  * Sends the user id, user properties and analytics events to Amplitude through one client that is
  * created lazily and shared by every object of this class. Each override calls getInstance with
  * the Application. The first call of any of them builds the client, and later calls reuse it. The
- * shown code puts no required order on setUserId, setUserProperties and logEvent.
+ * shown code puts no required order on setUserId, setUserProperties and logEvent. Event property
+ * values are converted by toPropertyValue before they are tracked, whatever their nesting.
  */
 package com.evleno.app.androidApp.utils
 
@@ -16,6 +17,15 @@
 import com.evleno.app.shared.utils.logging.amplify.Event
 import com.evleno.app.shared.utils.logging.amplify.EventTrackerInterface
 
+/**
+ * Event properties reach Amplitude in one shape, at any depth:
+ * - lists, sets and arrays are sent as arrays,
+ * - nested maps are sent as maps with string keys,
+ * - all other values, including null, are sent as they are.
+ *
+ * For example, listOf(setOf("a"), mapOf(1 to listOf("b"))) is sent as an array that holds the
+ * array ["a"] and a map from "1" to the array ["b"].
+ */
 class AmplitudeEventTrackerAndroid(private val application: Application) : EventTrackerInterface {
 
     companion object {
@@ -43,6 +53,29 @@
         }
     }
 
+    /**
+     * Converts one event property value, and everything nested in it, to the shape described on
+     * the class. The result is null only if the value is null.
+     */
+    private fun toPropertyValue(value: Any?): Any? = when (value) {
+        is Collection<*> -> toPropertyArray(value)
+        is Array<*> -> toPropertyArray(value.asList())
+        is Map<*, *> -> toPropertyObject(value)
+        else -> value
+    }
+
+    /**
+     * Keeps the iteration order of the collection. Null elements stay in place.
+     */
+    private fun toPropertyArray(values: Collection<*>): Array<Any?> =
+        values.map { toPropertyValue(it) }.toTypedArray()
+
+    /**
+     * Keys are turned into strings. If two keys have the same string form, the later entry wins.
+     */
+    private fun toPropertyObject(values: Map<*, *>): Map<String, Any?> =
+        values.entries.associate { (key, value) -> key.toString() to toPropertyValue(value) }
+
     override fun setUserId(userId: String) {
         getInstance(application).setUserId(userId)
     }
@@ -50,7 +83,7 @@
     /**
      * Nullable text fields fall back to an empty string, so every key is still set.
      * companyIncludedSessions is a string parsed to Int, so "12" gives 12 and "abc" gives 0. The
-     * two lists are sent as arrays.
+     * two lists are sent as arrays directly; toPropertyValue is for event properties only.
      */
     override fun setUserProperties(user: User) {
         getInstance(application).identify(
@@ -75,14 +108,13 @@
         val amplitude = getInstance(application)
         // Events without properties, or with an empty map, take the plain track(key) path.
         if (event is Event.WithProperties && event.propertyMap.isNotEmpty()) {
-            // List values are sent to Amplitude as arrays
-            val updatedList = event.propertyMap.toMutableMap()
-            updatedList.entries.forEach {
-                if (it.value is List<*>) {
-                    updatedList[it.key] = (it.value as List<*>).toTypedArray()
-                }
+            // Converted values replace the originals in a copy, so the event itself is not changed
+            val properties = event.propertyMap.toMutableMap()
+            for ((key, value) in event.propertyMap) {
+                // A null value is already in the copy and needs no conversion
+                toPropertyValue(value)?.let { properties[key] = it }
             }
-            amplitude.track(event.key, updatedList)
+            amplitude.track(event.key, properties)
         } else {
             amplitude.track(event.key)
         }
